The launcher follows the app's chain of screens, but it treats any dialog as belonging to whatever activity is current. Once an earlier screen has shown a dialog, every later activity's wait ends at once, so a splash that hands over after a delay is never followed. And if that old dialog still counts as showing, it is printed instead of the last screen. Each activity should wait for, and report, only dialogs that appeared after it was started, so the printed result reflects the screen the chain really ends on.

Today each activity in the chain goes through start, which builds it with Robolectric, calls setup, and then runs the app until ShadowDialog.getLatestDialog() is non-null or the activity is finishing. When the loop stops, launch asks ShadowDialog.getLatestDialog() once more and prints that dialog's texts if it is showing, otherwise the last activity's class name and texts. Both questions go to a single global slot, "the latest dialog shown anywhere", and neither asks which activity raised it.

That global slot causes the trouble. Suppose the first activity shows a dialog and finishes, starting a second activity, all within the stretch of running that runUntil performs before it next checks its condition. The loop moves on because the first activity is finishing and named a next component. The second activity is built, and runUntil is asked to wait until getLatestDialog() is non-null, which is already true because the first activity's dialog is still the latest. The wait ends at once, so anything the second activity does after a delay is never run. A handler-posted finish that would lead to a third screen, or a dialog of its own, is never seen. Then the report asks the same slot again. If the old dialog still counts as showing, which is likely under Robolectric because nothing here destroys finished activities, the output is "Dialog: [...]" with the first screen's texts even though the chain ended on the second.

As an example, take a first activity whose dialog holds the title "Update available" and a button "OK", and which finishes and starts MainActivity in the same step. The present lines print "Dialog: [Update available, OK]" and give MainActivity no time at all. With the new lines, MainActivity gets its full wait of up to 10000 ms, and the output becomes "MainActivity: [...]" with its own texts, unless MainActivity raises a dialog of its own. Where only the first activity is involved, nothing differs: the slot was empty before it started, so any dialog it shows is its own, just as the current condition assumes.

My fix is to remember, just before an activity is built, which dialog was the latest at that moment. A dialog then belongs to that activity only if the latest dialog is no longer that same object. I compare by identity because ShadowDialog hands back the very Dialog instance that was shown, and "a different object than before" is exactly what "shown after this activity started" means here. The baseline has to be taken before Robolectric.buildActivity(...).setup(), not after, because an activity that shows a dialog in onCreate or onResume does so during setup, and that dialog must count as its own.

Launch needs the same knowledge at the end, so the activity and its baseline have to travel together out of start. I considered keeping start's return type and holding the baseline in a static field, but that is one more piece of hidden global state in a file whose problem is hidden global state. Instead start returns a small private holder with the activity and the dialog that came before it, plus one method that answers "the latest dialog, if it is this activity's own, else null". The wait condition in start and the check in launch both use that method, so the two cannot drift apart. The holder is private and nested, start is private, and launch keeps its signature, so nothing outside the class is affected. The printed format stays "Dialog: " plus the texts, or the simple class name, a colon and the texts.

There is another approach the code invites. ShadowDialog also keeps a list of every dialog shown, and I could record its size and look for growth. That would work too, but it adds another Robolectric call the file does not yet use and would still need the same per-activity bookkeeping. Identity against getLatestDialog() needs only what the file already calls.

Edge cases. If no dialog has ever been shown, the baseline is null, and an own dialog is any non-null latest, which matches today. If a dialog was dismissed before the next activity started, it is still the baseline, so it neither ends the next wait nor gets reported. The report keeps its isShowing check, so an own dialog that was later dismissed falls back to the activity's texts as before. One case this does not cover is a later activity re-showing the very same Dialog instance an earlier one showed. Identity cannot tell those apart, but dialogs are normally built fresh per activity, so I accept it. The loop condition itself is unchanged: it still stops at the first activity that is open, or that finished without naming a component.

The header comment says the output is the latest dialog's texts "if one is showing". That becomes false, since a showing dialog from an earlier screen is no longer reported, so I reword it to say the dialog must have been raised by the last activity. Start's javadoc also says it runs "until a dialog shows", and that needs the same qualification.

For a test, the launcher is deliberately kept out of the test run by its name, so the behaviour is best pinned down with two small fixture activities. The first shows a dialog and then finishes and starts the second in one callback. The second posts a delayed finish that starts a third. The assertions should be that the chain reaches the third activity and that the output names it rather than "Dialog:". A second case should have an activity raise its own dialog during setup, and assert that the wait still stops there and the dialog's texts are printed. That case shows the baseline is taken before the build and not after.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own chain of screens. Each activity is started and run; whenever it finishes
  * after starting another activity, that activity is started in turn. The output is the texts of
- * the latest dialog if one is showing, otherwise the last activity's simple class name and its
- * texts.
+ * the latest dialog if the last activity raised it and it is still showing, otherwise the last
+ * activity's simple class name and its texts. A dialog left over from an earlier screen neither
+ * ends a later screen's wait nor is reported for it.
  */
 package com.brireza.brcko;
 
@@ -38,36 +39,44 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        Screen screen = start(intent);
         // Stops at the first activity that is still open, or that finished without starting an
         // activity named by component.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && activity.isFinishing(); ) {
-            activity = start(next);
+        for (Intent next; (next = shadowOf(screen.activity).getNextStartedActivity()) != null
+                && next.getComponent() != null && screen.activity.isFinishing(); ) {
+            screen = start(next);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog raised by the last activity counts; one from an earlier screen is ignored.
+        Dialog dialog = screen.ownDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         } else {
-            System.out.println(activity.getClass().getSimpleName() + ": "
-                    + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            System.out.println(screen.activity.getClass().getSimpleName() + ": "
+                    + texts(screen.activity.getWindow().getDecorView(), new ArrayList<>()));
         }
     }
 
-    /** Starts an activity and runs the app until a dialog shows or the activity finishes. */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts an activity and runs the app until the activity shows a dialog of its own or
+     * finishes.
+     */
+    private static Screen start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so the intent must be explicit;
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Taken before the activity is built, so a dialog it shows while being set up counts as
+        // its own.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screen screen = new Screen(activity, earlierDialog);
         try {
             // runUntil reports a timeout as an AssertionError. Catching it turns a screen that
             // never settles within 10000 ms into a normal result.
-            TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing(), 10000);
+            TestSupport.runUntil(() -> screen.ownDialog() != null || activity.isFinishing(), 10000);
         } catch (AssertionError timedOut) {
             // the screen stays as it is
         }
-        return activity;
+        return screen;
     }
 
     private static List<String> texts(View view, List<String> found) {
@@ -87,4 +96,24 @@
         }
         return found;
     }
+
+    /**
+     * A started activity together with the latest dialog that was already there when it started,
+     * so that only dialogs it raised itself are taken as its own.
+     */
+    private static final class Screen {
+        final Activity activity;
+        final Dialog earlierDialog;
+
+        Screen(Activity activity, Dialog earlierDialog) {
+            this.activity = activity;
+            this.earlierDialog = earlierDialog;
+        }
+
+        /** The latest dialog if it was shown after this activity started, otherwise null. */
+        Dialog ownDialog() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlierDialog ? latest : null;
+        }
+    }
 }
